The Axis1 handler wrapper's message context is harder to read than its job warrants. The constructor carries a nested block of null checks to find the service name. The SOAP header copy repeats the same "local name, or node name for DOM Level 1 nodes" fallback and the SAAJ name construction once for elements and once for attributes. Updating the message goes through a private method that only forwards the call. I want this tidied so each rule lives in one place. Service names, copied headers and message updates must come out exactly as they do today.

The wrapper context in this handler does three jobs that have grown more verbose than they need to be. It works out a service name when it is built. It deep-copies foreign DOM elements into a SOAP header through SAAJ. It replaces the bytes of the current message. None of them is wrong. Each one, though, states its rule more than once or through a detour. That makes the code harder to review and easier to break the next time someone touches it.

Start with the service name. The constructor reads the client-side WSDL service from the Call.WSDL_SERVICE property. If that service is present, it takes the local part of its QName when the QName is not null. Otherwise it asks the server-side SOAPService for its name, but only if there is a SOAPService, and it stores that name only when it is not null. That is two levels of nesting and two variables both called serviceName, one a QName and one a String, inside a constructor that also sets direction, request, response, credentials and additional properties. The rule itself fits in one sentence: the WSDL service wins if it exists, even when it has no name, and otherwise the server-side service is asked. I want the code to read that way.

My plan is a small private method on the inner class, resolveServiceName, that takes the Axis1 context and returns a String or null. When the WSDL service exists, it returns the QName's local part, or null if the QName is null, and it returns straight away. That early return keeps the server-side service from being consulted, just as the else branch does now. When there is no WSDL service, it returns the SOAPService name or null. The constructor then assigns this.service only when the result is not null.

I keep that guard on purpose. I could assign the result directly, but the present code never writes null into service, and the field's starting value belongs to BaseMessageContext. It is probably null, but nothing here proves that, so assigning unconditionally could in principle change what a freshly built context reports. The existing warning about a missing service name stays right below and still fires on the same condition.

Take an example. A client call whose WSDL service has the QName {urn:quotes}Quote gives "Quote" now and after the change. A server-side request with no WSDL service property and a SOAPService named "Echo" gives "Echo" in both versions. The interesting case is a WSDL service whose getServiceName returns null while the server-side service is "Echo". Today the if branch is taken, nothing is assigned, and the else branch never runs, so the warning is logged. The new method returns null from the WSDL branch without looking at the SOAPService, so the result is the same. There is one small difference in form. The present code assigns getLocalPart unconditionally once the QName is non-null, while the new constructor only assigns non-null results. That cannot differ in practice, because a QName does not hold a null local part. The explanatory comment about precedence moves onto the new method's javadoc, so it still sits next to the logic it describes.

The second job is appendNode, which carries the most duplication. For the element it reads getLocalName, falls back to getNodeName when that is null, reads prefix and namespace, and builds a Name with soapFactory.createName. Inside the attribute loop it does the same four steps again under the names attLocalName, attPrefix and attURI. I want two helpers. localNameOf returns the local name, or the node name when there is none, and carries the comment about DOM Level 1 nodes. createName builds the SAAJ Name from localNameOf(node), getPrefix() and getNamespaceURI(). The element then becomes a single call, dest.addChildElement(createName(source)), and each attribute becomes child.addAttribute(createName(att), att.getNodeValue()).

The attribute filter has to keep its exact meaning. Today it compares the fallback-adjusted local name with "xmlns" and skips only that. The new code compares localNameOf(att) with "xmlns", which is the same value. A default declaration xmlns="urn:a", parsed namespace-aware, has local name "xmlns" and is still skipped. A prefixed declaration xmlns:ns="urn:a" has local name "ns" and is still copied as an attribute, as the existing comment says. A DOM Level 1 attribute id="7" has a null local name, so the node name "id" is used with a null prefix and a null namespace. That gives the same createName arguments as today. A DOM Level 1 attribute literally named "xmlns" falls back to "xmlns" and is skipped, again as before.

There is one ordering change. Today the prefix and namespace of an attribute are read before the xmlns check. Now they are read only when the attribute is actually copied. Both getters are plain accessors on a DOM node with no side effects, so nothing observable changes. localNameOf is also called twice for a copied attribute, once in the filter and once inside createName. That costs two getter calls and is not worth contorting the code to avoid.

I leave the child-node loop as it is. It treats text, CDATA and comment nodes as text and recurses for everything else, and that part is not duplicated. Folding it into a helper would only move code around. I also leave addElementToSOAPHeader untouched. Its split between SOAPHeaderElement, which is appended directly, and the SAAJ copy is a real distinction, not repetition.

The third job is the message update. updateMessage, the public method from SOAPMessageContext, only calls a private setMessage, whose javadoc says no more than "Use to set the message bytes". The real work is two lines that cast the current message's SOAP part to the Axis1 SOAPPart and call setCurrentMessage with FORM_BYTES. I move those two lines into updateMessage and delete setMessage. The comment that explains the in-place replacement, and that getMessage afterwards returns the same message object with the new content, becomes the javadoc of updateMessage, since that is where callers land. setMessage is private to the inner class, so no other code can depend on it. I checked whether a public setMessage ought to exist instead, but the interface evidently works through updateMessage, and adding a second entry point would enlarge the surface rather than shrink it.

I considered other ways to tidy this. One is to pull the whole constructor apart into a method per concern: direction, transport objects, service, credentials and properties. That reshuffles much more code for little gain, and the direction and transport lines are already one-liners. Another is a single generic copy routine that handles elements and attributes through a node-type switch. That would hide the one real difference between them, the xmlns filter, behind a branch, and it reads worse than two small helpers. The helpers I pick each name one rule: how a DOM name becomes a SAAJ name, and how the service name is chosen.

Nothing outside the inner class changes. The abstract invoke signature, handleException, and the public invoke that the test subclass overrides and delegates to with super.invoke all stay the same. So does the construction of MessageContextImpl from the Axis1 context, so a subclass like the test's AxisHandler sees the same context as before. The new imports are not needed, because Name, QName, Service, SOAPService and SOAPPart are all already imported, and soapFactory is the outer class's static field, which the inner class already reaches.

A test should pin down the cases that are easy to break in this kind of tidy-up. The service name should come from the WSDL service when one is set. With no WSDL service it should come from the SOAPService. With a WSDL service that has no name, service should stay unset even though a SOAPService named "Echo" exists. For headers, a copied element with a default xmlns declaration, a prefixed declaration and a plain attribute should come out with the prefixed declaration and the plain attribute, but no default declaration. Finally, updateMessage with new bytes should leave getMessage returning the same message object with the new content.

@@ -136,24 +136,9 @@
             response = (HttpServletResponse) msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETRESPONSE);
 
             // Service name: from the client-side WSDL service, otherwise from the server-side service
-            Service wsdlService = (Service)msgContext.getProperty(Call.WSDL_SERVICE);
-            // A client-side WSDL service takes precedence even when its name is null; the
-            // server-side service is then not consulted.
-            if(wsdlService!=null){
-                QName serviceName = wsdlService.getServiceName();
-                if (serviceName!=null){
-                    this.service = serviceName.getLocalPart();
-                }
-            } else {
-                SOAPService soapService = msgContext.getService();
-                String serviceName = null;
-                if (soapService != null) {
-                    serviceName = soapService.getName();
-                }
-                
-                if (serviceName != null) {
-                    this.service = serviceName;
-                }          
+            String serviceName = resolveServiceName(msgContext);
+            if (serviceName != null) {
+                this.service = serviceName;
             }
             
             if (service == null) {
@@ -177,6 +162,23 @@
         
         
         /**
+         * A client-side WSDL service takes precedence even when its name is null; the
+         * server-side service is then not consulted.
+         * @param msgContext - the Axis1 context to take the service from
+         * @return the local part of the WSDL service name, the name of the server-side service,
+         * or null when neither is available
+         */
+        private String resolveServiceName(org.apache.axis.MessageContext msgContext) {
+            Service wsdlService = (Service)msgContext.getProperty(Call.WSDL_SERVICE);
+            if (wsdlService != null) {
+                QName serviceName = wsdlService.getServiceName();
+                return serviceName != null ? serviceName.getLocalPart() : null;
+            }
+            SOAPService soapService = msgContext.getService();
+            return soapService != null ? soapService.getName() : null;
+        }
+        
+        /**
          * Always writes both credentials back, so clearing one in the wrapper clears it on the
          * Axis1 context.
          */
@@ -186,16 +188,6 @@
             msgContext.setPassword(password);
         }
         
-        /**
-         * Use to set the message bytes
-         * @param bytes
-         */
-        private void setMessage(byte[] bytes)  {
-            // Replaces the content of the current message's SOAP part in place, so getMessage()
-            // afterwards returns the same message object with the new content.
-            SOAPPart part = (SOAPPart)msgContext.getCurrentMessage().getSOAPPart();
-            part.setCurrentMessage( bytes, SOAPPart.FORM_BYTES);
-        }
         
         
 		/**
@@ -205,8 +197,14 @@
 			return msgContext.getCurrentMessage();
         }
         
+        /**
+         * Replaces the content of the current message's SOAP part in place, so getMessage()
+         * afterwards returns the same message object with the new content.
+         * @param bytes
+         */
         public void updateMessage(byte[] bytes) {
-            setMessage(bytes);
+            SOAPPart part = (SOAPPart)msgContext.getCurrentMessage().getSOAPPart();
+            part.setCurrentMessage( bytes, SOAPPart.FORM_BYTES);
         }
         
         public void addElementToSOAPHeader(Node header, Element element) throws SOAPException {
@@ -226,32 +224,17 @@
          * @throws SOAPException 
          */
         private void appendNode(SOAPElement dest, Node source) throws SOAPException {
-            String localName = source.getLocalName();
-            // DOM Level 1 nodes have no local name, so the qualified node name is used instead.
-            if (localName == null) {
-                localName = source.getNodeName();
-            }
-            String namespaceURI = source.getNamespaceURI();
-            String prefix = source.getPrefix();
-            Name childName = soapFactory.createName(localName, prefix, namespaceURI);
-            SOAPElement child = dest.addChildElement(childName);
+            SOAPElement child = dest.addChildElement(createName(source));
             
             // Add the attributes
             NamedNodeMap attrs = source.getAttributes();
             if(attrs != null) {
                 for(int i = 0; i < attrs.getLength(); i++) {
                     Node att = attrs.item(i);
-                    String attLocalName = att.getLocalName();
-                    if(attLocalName == null) {
-                        attLocalName = att.getNodeName();
-                    }
-                    String attPrefix = att.getPrefix();
-                    String attURI = att.getNamespaceURI();
                     // Only the default namespace declaration is skipped. A prefixed declaration
                     // has the prefix as its local name and is copied as an attribute.
-                    if(!attLocalName.equals("xmlns")) {
-                        Name attName = soapFactory.createName(attLocalName, attPrefix, attURI);
-                        child.addAttribute(attName, att.getNodeValue());
+                    if(!localNameOf(att).equals("xmlns")) {
+                        child.addAttribute(createName(att), att.getNodeValue());
                     }
                 }
             }
@@ -274,6 +257,26 @@
             }
         }
         
+        /**
+         * DOM Level 1 nodes have no local name, so the qualified node name is used instead.
+         * @param node - element or attribute
+         * @return the local name of the node, or its node name when it has none
+         */
+        private String localNameOf(Node node) {
+            String localName = node.getLocalName();
+            return localName != null ? localName : node.getNodeName();
+        }
+        
+        /**
+         * Use the SAAJ factory to build the name of a copied element or attribute
+         * @param node - element or attribute to take the name from
+         * @return the SAAJ name with the node's local name, prefix and namespace
+         * @throws SOAPException 
+         */
+        private Name createName(Node node) throws SOAPException {
+            return soapFactory.createName(localNameOf(node), node.getPrefix(), node.getNamespaceURI());
+        }
+        
         public Object buildSAMLAssertion(Node node) throws Exception {
             // The SAML assertion is rebuilt from the node's string form, encoded as UTF-8, which
             // the parser reads when the string declares no encoding.
